When the system recreates the department nudge sheet, for example after a rotation, it comes back with no title, no departments and callbacks that do nothing. Its swipe, outside-tap and close-button settings no longer follow the nudge either. Calling `open()` again does not help, because the blank sheet already occupies the tag. A recreated sheet should keep the dismissal rules it was opened with, and should show its content and run the caller's actions once `open()` is called again. Until then, Update must not be tappable. A second `open()` on a working sheet should still do nothing.

The sheet gets everything it needs from `open()`. That function builds a `DepartmentUpdateNudgeBottomSheet`, sets four dismissal options from the nudge's `skippable` flag, calls `show()`, and then assigns `onAction1`, `onAction2` and `departmentNudge`. All of these are plain properties on one instance. Android recreates a fragment through its no-argument constructor, so after a rotation or a process restart the new instance has `departmentNudge` set to null and both callbacks set to empty lambdas.

The second half of the problem is the guard in `open()`. It creates a sheet only when no fragment with the tag exists, and the recreated blank sheet has that tag. A caller that loads its data again and calls `open()` is therefore ignored, and the correct nudge and live callbacks it passes are thrown away. `ProfileExperienceFragment` calls `open()`, and it probably does so again after its own recreation, though that still has to be checked.

Take a nudge with title "Pick your department" and `skippable` false. On first opening, the header shows that title and all four dismissal options are false. After a rotation under the present lines, `tvHeader.text` is set from a null nudge, the options hold whatever `BaseBottomSheet` defaults to, and Update runs an empty `onAction2` and dismisses. The user believes the update has started, yet the caller never hears about it. A second `open()` with the same nudge changes none of this.

The fix I want is for `open()` to recognise a sheet that has lost its configuration and supply it again. I look up the fragment by `TAG`, and if it is a `DepartmentUpdateNudgeBottomSheet` that has not been configured, I pass the nudge and callbacks to it and return. Otherwise the existing guard runs as before. A sheet opened in the normal way is marked as configured at once, so a second `open()` on it still reaches the guard and does nothing.

Both paths should go through one private function, `configure`, which stores the nudge and callbacks and applies the dismissal options. For a new sheet it runs before `show()`, which meets the requirement already stated in the comment that these values exist before the view is created. For a recreated sheet the view usually exists already, so `configure` has to call `handleUI` again. Checking `view != null` separates the two cases and avoids touching `binding` too early.

I considered putting the whole nudge into the fragment arguments, which is the usual way to survive recreation. That needs `DepartmentNudge` and everything inside it to be parcelable or serializable, and nothing in this code establishes that. It would also leave the callbacks unsolved, since lambdas that capture the caller do not belong in a `Bundle`. Keeping the callbacks in a longer-lived holder would be worse, because they could retain the destroyed screen. The caller has fresh values for both, so asking it to pass them again is the smaller and safer route.

The dismissal rule is different because it is a single Boolean and it matters before the caller returns. A sheet that was mandatory should not become swipeable merely because the phone was turned. I save it in `onSaveInstanceState`, reading `isBottomSheetDismissable`, which `configure` sets to the same value as the other three options. In `onCreate` I restore all four from that value before calling `super.onCreate`, since `BaseBottomSheet` probably reads them while it sets up the dialog. If the sheet is recreated twice before the caller comes back, the restored value is simply saved again.

There is an ordering case to respect. A caller could reach a recreated sheet before that sheet's own `onCreate` has run. The lookup therefore tests `isConfigured` rather than a flag set in `onCreate`, and `onCreate` restores the saved options only when `isConfigured` is still false. Fresh values from the caller are never overwritten by older saved ones.

Between recreation and the next `open()`, the sheet has no nudge and no callbacks. I disable `btn2` in that interval, because an Update tap that closes the sheet without doing anything is the most misleading outcome. Skip stays enabled, so a user on a non-skippable sheet is not trapped if the caller never calls `open()` again. In that interval Skip only dismisses, as it does today. The enabled check also looks at `isRestored`, so a sheet that other code builds and shows directly keeps a working Update button.

With the same example, the new lines behave as follows. After the rotation the four options are false again, the header is still empty, and Update is disabled. When the caller calls `open()` with the nudge, `configure` stores it, `handleUI` sets the title to "Pick your department", and Update becomes enabled with the caller's current `onAction2`. If the caller passes a null nudge, the title stays empty but the buttons work, which matches what a null nudge gives on a first opening.

One limit remains around changed rules. If the second `open()` carries a different `skippable` value, the properties are updated, but whether an already created dialog picks that up depends on `BaseBottomSheet` and still has to be checked. The common case passes the same nudge, and its rule has already been restored. The tag literal also appears separately in the guard and in `show()`, and since the lookup must match both, all three should use `TAG`. Its value stays the same, so a sheet saved under it is still found.

A fragment test should open a non-skippable sheet, recreate the activity, and assert that the four options are false and Update is disabled. It should then call `open()` with new callbacks and assert that the title appears and that Update runs the new `onAction2` once. A second test should call `open()` twice without recreation, with different callbacks, and check that the first ones still run. A third should repeat the recreation with a skippable nudge and expect the four options to be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to update their department and lists departments from a
  * DepartmentNudge in a wrapping grid. The companion open() creates it only when no fragment with
- * its tag exists. It sets every dismissal option from the nudge's skippable flag and then passes
- * in the callbacks and the nudge. onViewCreated calls handleUI, which sets the header and
- * subtitle, fills the list through DepartmentNudgeAdapter, and makes Skip and Update run their
+ * its tag exists; a sheet recreated by the system gets the nudge and callbacks again instead. Both
+ * paths set every dismissal option from the nudge's skippable flag. onViewCreated calls handleUI,
+ * which sets the header and subtitle, fills the list, and makes Skip and Update run their
  * callback and then dismiss().
  */
 package com.telnovex.onboarding.view.profile.nudge
@@ -29,8 +29,15 @@
 
     var departmentNudge: DepartmentNudge? = null
 
+    // True once open() has supplied the nudge and callbacks to this instance.
+    private var isConfigured = false
+
+    // True when the system recreated this instance from saved state.
+    private var isRestored = false
+
     companion object {
         private const val TAG = "DepartmentUpdateBottomSheet"
+        private const val KEY_SKIPPABLE = "department_nudge_skippable"
 
         fun open(
             fragmentManager: FragmentManager,
@@ -38,33 +45,47 @@
             onAction1: () -> Unit,
             onAction2: () -> Unit
         ) {
-            // Guards on the same string used as the show() tag, so a second open() while the sheet
-            // is present does nothing.
+            // A sheet recreated by the system holds the tag but has lost its nudge and callbacks.
+            val existing =
+                fragmentManager.findFragmentByTag(TAG) as? DepartmentUpdateNudgeBottomSheet
+            if (existing != null && !existing.isConfigured) {
+                existing.configure(nudge, onAction1, onAction2)
+                return
+            }
+            // Guards on the same string used as the show() tag, so a second open() while a
+            // configured sheet is present does nothing.
             fragmentManager.checkFragmentNotExistInStack(
-                "DepartmentUpdateBottomSheet",
+                TAG,
                 {
                     val sheet = DepartmentUpdateNudgeBottomSheet()
-                    // Missing metaData or skippable means not skippable: no swipe, no outside tap,
-                    // no close button.
-                    val isSkippable = nudge?.metaData?.skippable ?: false
-                    sheet.apply {
-                        isSwipeable = isSkippable
-                        dismissOnTouchOutside = isSkippable
-                        shouldShowCloseButton = isSkippable
-                        isBottomSheetDismissable = isSkippable
-                    }
-                    sheet.show(
-                        fragmentManager,
-                        "DepartmentUpdateBottomSheet"
-                    )
-                    // handleUI reads these in onViewCreated, so they have to be set before the
-                    // sheet's view is created.
-                    sheet.onAction1 = onAction1
-                    sheet.onAction2 = onAction2
-                    sheet.departmentNudge = nudge
+                    // handleUI reads these values in onViewCreated, so they have to be set before
+                    // the sheet's view is created.
+                    sheet.configure(nudge, onAction1, onAction2)
+                    sheet.show(fragmentManager, TAG)
                 }
             )
         }
+    }
+
+    private fun configure(nudge: DepartmentNudge?, onAction1: () -> Unit, onAction2: () -> Unit) {
+        this.onAction1 = onAction1
+        this.onAction2 = onAction2
+        departmentNudge = nudge
+        isConfigured = true
+        // Missing metaData or skippable means not skippable: no swipe, no outside tap, no close
+        // button.
+        applyDismissOptions(nudge?.metaData?.skippable ?: false)
+        // A recreated sheet may already have its view, so it has to be filled again.
+        if (view != null) {
+            handleUI()
+        }
+    }
+
+    private fun applyDismissOptions(isSkippable: Boolean) {
+        isSwipeable = isSkippable
+        dismissOnTouchOutside = isSkippable
+        shouldShowCloseButton = isSkippable
+        isBottomSheetDismissable = isSkippable
     }
 
     private fun handleUI() {
@@ -90,6 +111,8 @@
             // These labels are fixed here rather than taken from uiData.
             btn1.text = "Skip"
             btn2.text = "Update"
+            // A recreated sheet has no callback to run until open() configures it again.
+            btn2.isEnabled = isConfigured || !isRestored
             btn1.setOnClickListener {
                 onAction1()
                 dismiss()
@@ -99,6 +122,19 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null && !isConfigured) {
+            applyDismissOptions(savedInstanceState.getBoolean(KEY_SKIPPABLE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIPPABLE, isBottomSheetDismissable)
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
